Once a stream source is stopped it never plays again. The thread feeding it usually does not know this and keeps queueing samples. Those arrays pile up in the queue with nothing to drain them, so memory grows for as long as the producer runs, and the queue size it reports keeps rising. A stopped source should drop new input and report an empty queue.

Today `stop()` sets `stop` and calls `queue.clear()`, and that is all it does. From then on `getFrame` returns null at its first check, so nothing ever takes arrays off the queue again. `queueSamples`, though, appends under the queue lock without looking at `stop`. The producer is normally a separate decoding or streaming thread, and it has no reason to notice that the mixer stopped the source. Every array it sends after `stop()` stays referenced by the list forever. `index` is also left where it was, pointing into a head array that `clear()` has already thrown away.

Take a queue holding one array of 9 samples. After two `getFrame(4)` calls, `index` is 8 and one sample remains. Now call `stop()` and let the producer push three more arrays of 1024 samples. Under the present lines the list holds 3072 floats that will never be read. `queueSize()` also starts from the stale index: 1024 − 8 + 1024 + 1024 = 3064, which is a non-zero backlog for a source that is done. With the change, all three arrays are refused. The list stays empty and `queueSize()` returns 0.

The cleanest place to stop the build-up is the point of entry, and it has to be under the same lock `queueSamples` already takes. I also move the body of `stop()` inside `synchronized (this.queue)`. The flag then becomes visible to the producer through the lock, and the producer cannot add an array after the clear but before it sees the flag. Another way would be for `getFrame` to keep clearing the queue while stopped. It returns before touching the queue, though, and that approach would still hold arrays between calls. Refusing input at the door is simpler and fully bounded. I reset `index` to 0 in the same block, because once the head array is gone the count of its consumed samples means nothing. `isFinished` keeps returning true through its `stop` check, and `getFrame` keeps returning null, so the only changes a caller sees are that input is ignored and the size is 0.

Several edge cases follow from this. A `stop()` that races with `queueSamples` now has exactly two outcomes. The array goes in before the lock is handed over and the clear removes it, or it arrives afterwards and is turned away. Calling `stop()` twice is harmless. I leave `finished()` alone on purpose. A finished source still has to drain what was queued before, and the only thing discarded there is a tail shorter than a frame, which is handled elsewhere. The comment in `stop()` about `isFinished` stays true. I extend it to mention that later samples are ignored.

A test should queue a few arrays, consume part of the head, and call `stop()`. It should then queue more samples and assert that `queueSize()` is 0, that `isFinished()` is true and that `getFrame` returns null. A second case can check that queueing before `stop()` and then stopping also leaves a size of 0.

@@ -56,6 +56,12 @@
 	
 	public void queueSamples(float samples[]) {
 		synchronized (this.queue) {
+			if(this.stop) {
+				// A stopped source never plays again and nothing takes frames from it any more,
+				// so keeping these samples would only make the queue grow for as long as the
+				// producer keeps streaming.
+				return;
+			}
 			this.queue.add(samples);
 		}
 	}
@@ -132,8 +138,12 @@
 	}
 
 	public void stop() {
-		this.stop = true;
-		// Clearing drops pending input; isFinished already reports true because stop is set.
-		this.queue.clear();
+		synchronized (this.queue) { // the producer checks stop under the same lock before queueing
+			this.stop = true;
+			// Clearing drops pending input; isFinished already reports true because stop is set.
+			// Samples queued from now on are ignored, so nothing builds up for a stopped source.
+			this.queue.clear();
+			this.index = 0; // the head array is gone, so none of it counts as consumed
+		}
 	}
 }
